When asynchronous playing is on, the ad lookup that next starts runs on a pool thread and splices its ads into whatever queue exists when it finishes. If the playlist is reset or swapped in the meantime, ads looked up for the old playlist end up at the head of the new one. They are also recorded as played, and they reset the songs-without-ads count. The check against the two-ad limit and the insertion are separate steps, so two lookups finishing together can both pass the check and queue more than two ads. A lookup should only affect the queue it was requested for, and concurrent lookups should respect the limit.

Today next reads the head song and, in async mode, hands fetchAndInsertAds to the shared ThreadPoolExecutor. That method reads playlistDTO when it runs, not when it was scheduled. It asks the ad service for ads, filters them against playedAds, checks amountOfAdsInCurrentPlaylist against MAX_CONSECUTIVE_ADS, resets the songs-without-ads counter and pushes up to two ads onto index 0. Nothing ties the result to the queue that existed when next scheduled the lookup. emptySongList only clears songList, and reset only adds a reset of the songs-without-ads count.

The player switches playlists by calling emptySongList, then setSongList with the new songs, then setPlaylistDTO. Suppose the queue is [A, B] in async mode and next returns A while the lookup for A is still running. The player then switches to songs [C, D] and a new playlist. If the lookup then returns ads X and Y, the queue becomes [Y, X, C, D]. Worse, the lookup may read the new playlistDTO at run time and send song A's id with the new playlist's id. X and Y are added to playedAds and the counter is reset, so the new playlist starts with stale ads and a wrong counter. With the change, the lookup carries the generation it was scheduled under. emptySongList has moved past that generation, so nothing is inserted: the queue stays [C, D], playedAds stays as it was and the counter is untouched.

The second problem is the limit. amountOfAdsInCurrentPlaylist is read and the ads are inserted without any lock. Suppose two pool threads finish together with [X, Y] and [Z, W] while the queue holds no ads. Both can count zero and both insert, giving four ads at the head. With the filter, count and insert under one lock, the first lookup leaves [Y, X, ...]. The second then counts two, which is not below MAX_CONSECUTIVE_ADS, and inserts nothing. Z and W are still recorded as played by filterAlreadyPlayedAds, just as today whenever the limit blocks an insertion. I keep that order on purpose, so the synchronous result is unchanged.

For invalidation I use a queue generation: a volatile long that grows each time the queue is cleared. I also considered cancelling pending tasks, but the executor is static and shared by every PlaylistManager, and its taskQueue cannot tell whose Runnable is whose. Clearing it would cancel other managers' lookups. Future-based cancellation also cannot reach a lookup that is already blocked in the network call. A generation check works whether the task is still queued, waiting on the network, or about to insert.

The generation has to move together with the clear itself. If reset cleared the list and only then bumped the counter outside any lock, a lookup could pass its check in between and insert into the new empty queue. So clearing and bumping sit in one private synchronized method, clearQueue, which reset and emptySongList both use. The insertion block synchronizes on the same monitor, this. A lookup that checks before the clear inserts into the old queue, and the clear then removes those ads with everything else. A lookup that checks after the clear sees the new generation and gives up.

I choose this as the monitor because filterAlreadyPlayedAds and firstPlay are already synchronized methods on it. Calling filterAlreadyPlayedAds inside the new synchronized block just re-enters the same monitor. firstPlay, which appends and removes the head, is also serialised against ad insertion without any further work. A separate lock object would have meant taking two locks in a fixed order for no gain.

I do not make next itself synchronized. In synchronous mode it runs the ad lookup inline, and holding the manager's monitor across a network call would block reset, emptySongList and firstPlay for as long as the ad server takes. Only the part that touches the queue after the lookup needs the lock, so only that part takes it.

Inside next, the generation is read before songList.get(0). If a clear slipped in between the two reads the other way round, the head song would come from the old queue but the generation would be the new one. The lookup would then wrongly pass its checks and insert ads for the old queue into the new one. Reading the generation first means a clear in between makes the lookup look stale, which is the safe direction. The playlistDTO is captured in next as well, and both values go into the Runnable as final locals. The lookup's playlist id therefore matches the generation it will be checked against. I capture the DTO reference rather than its id. Reading the id in next would throw a NullPointerException on the calling thread in async mode whenever no playlist is set yet, where today that failure stays on the pool thread.

fetchAndInsertAds checks the generation twice. The first check, before getAds, needs no lock because the field is volatile, and it skips the network call for tasks that were still queued when the playlist changed. The second check, under the lock, is the one that matters for correctness. When it fails, the method logs through Log.d with the same "LanritixMP" tag and returns without touching playedAds, the counter or the queue. An empty result now returns early before taking the lock. That is equivalent to the old if (!ads.isEmpty()) wrapper.

Synchronous mode keeps its exact behaviour. The generation captured in next is current when fetchAndInsertAds runs on the same thread, unless another thread clears the queue at that moment. So for [first, second] with ads [X, Y] the queue still ends as [Y, X, second, first] and next still returns first. The existing test depends on exactly that. The ads are still filtered, counted and pushed to index 0 one by one in the same order, and resetSongWithoutAds still runs only when something is inserted.

Several things stay as they are. setSongList still appends and does not start a new generation, since the player clears first and then appends. An append alone does not make pending ads wrong for the queue. addAdSongAtBeginning stays public and unlocked, because it is a public entry point whose callers may not expect a monitor. The static executor, MAX_CONSECUTIVE_ADS and the exception-to-empty-list handling are unchanged. reset still calls resetSongWithoutAds after clearing, as before.

The comments need to follow. The file header gains a paragraph about generations and the shared lock. The async comment in next now says that ads are dropped if reset or emptySongList runs first. The javadoc of fetchAndInsertAds now says the given playlist must be non-null, rather than playlistDTO, and describes the stale path. Its old claim about the two-ad rule still holds, because the rule is the same comparison against the count of ads already queued.

A test should pin down the stale path without threads. It needs async mode with a fake PlaylistAdService whose getAds blocks on a latch. The test calls next, then emptySongList and setSongList([C, D]), then releases the latch and waits for the executor. It must then see getSongList equal to [C, D], and a following next must return C with no ads in front. It should also check that those ads are offered again later, because playedAds did not record them.

A second test should run two fake lookups that release at the same moment with two fresh ads each. It should assert that amountOfAdsInCurrentPlaylist ends at two, not four. The existing synchronous test should pass unchanged, since it checks the order Y, X, second, first that the locked block still produces.

@@ -4,6 +4,13 @@
  * pushes at most two ads not yet played onto the head. An ordinary song goes back to the tail and
  * bumps the service's songs-without-ads count, while an ad leaves the queue. playedAds remembers
  * every ad offered until firstPlay clears it.
+ *
+ * Every lookup is tied to the queue generation and the playlist that were current when next
+ * scheduled it. reset and emptySongList start a new generation, so a lookup still running for the
+ * old queue drops its ads instead of splicing them into the new one. The generation check, the
+ * filtering against playedAds, the count of queued ads and the insertion all happen under the
+ * lock on this manager. A second lookup finishing at the same time therefore sees the ads the
+ * first one queued and respects the same limit.
  */
 package com.lanritix.audiostreaming.utils;
 
@@ -34,14 +41,30 @@
      */
     private List<SongDTO> songList = new CopyOnWriteArrayList<>();
     private PlaylistAdService adService;
+    /**
+     * Counts how often the queue has been cleared. It only grows under the lock on this manager,
+     * in the same step as the clearing itself. It is volatile so that pool threads can read it
+     * cheaply before starting a lookup.
+     */
+    private volatile long queueGeneration = 0;
 
     public PlaylistManager(Context context) {
         this.adService = new PlaylistAdService(context);
     }
 
     public void reset() {
+        this.clearQueue();
+        this.adService.resetSongWithoutAds();
+    }
+
+    /**
+     * Clears the queue and starts a new generation in one step. A lookup that passes the
+     * generation check under the same lock has finished inserting before the clear. A lookup that
+     * checks afterwards sees the new generation and gives up.
+     */
+    private synchronized void clearQueue() {
+        this.queueGeneration++;
         this.songList.clear();
-        this.adService.resetSongWithoutAds();
     }
 
     public void setAdService(PlaylistAdService adService) {
@@ -61,19 +84,25 @@
      * and leaves [B, C, A]; with ads X and Y found for A it returns A and leaves [Y, X, B, C, A].
      */
     public SongDTO next() {
+        // The generation is read before the head, so a clear in between makes the lookup look
+        // stale rather than tying a song of the new queue to the old generation.
+        final long generation = this.queueGeneration;
         final SongDTO song = this.songList.get(0);
+        // The lookup belongs to the playlist as it is now, not as it may be when it runs.
+        final PlaylistDTO playlist = this.playlistDTO;
 
         // In synchronous mode any ads found are already at the head before the removal below, so
         // the item taken is the head item read above, wherever the ads have put it.
         if (!this.asyncPlaying) {
-            this.fetchAndInsertAds(song);
+            this.fetchAndInsertAds(song, generation, playlist);
         } else {
             // In async mode the ads land at the head whenever the lookup finishes, possibly after
-            // this call has returned, in which case a later next call returns them.
+            // this call has returned, in which case a later next call returns them. If reset or
+            // emptySongList runs first, they are dropped instead.
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchAndInsertAds(song);
+                    fetchAndInsertAds(song, generation, playlist);
                 }
             });
         }
@@ -133,19 +162,37 @@
     }
 
     /**
-     * Needs playlistDTO to be set, because its id is read. A LanritixAdException is logged and
-     * counts as no ads. Ads go in only while the queue holds fewer than two, each at index 0, so
-     * filtered ads [X, Y] leave the queue as [Y, X, ...].
-     */
-    private void fetchAndInsertAds(SongDTO currentSong) {
+     * Looks up ads for currentSong in the given playlist, which must not be null because its id is
+     * read. A LanritixAdException is logged and counts as no ads. generation is the queue
+     * generation the lookup was requested for. Once reset or emptySongList has moved past it, the
+     * lookup is skipped, or its result is dropped without marking any ad as played or touching the
+     * songs-without-ads count. Ads go in only while the queue holds fewer than two, each at index
+     * 0, so filtered ads [X, Y] leave the queue as [Y, X, ...].
+     */
+    private void fetchAndInsertAds(SongDTO currentSong, long generation, PlaylistDTO playlist) {
+        if (!this.isCurrentGeneration(generation)) {
+            return;
+        }
+
         List<SongDTO> ads = new ArrayList<>();
         try {
-            ads = this.adService.getAds(currentSong.getId().intValue(), playlistDTO.getId());
+            ads = this.adService.getAds(currentSong.getId().intValue(), playlist.getId());
         } catch (LanritixAdException e) {
             Log.e("LanritixMP", "fetchAndInsertAds failed. Cause: " + e.getMessage());
         }
 
-        if (!ads.isEmpty()) {
+        if (ads.isEmpty()) {
+            return;
+        }
+
+        // The same monitor guards clearQueue, firstPlay and filterAlreadyPlayedAds, so the queue
+        // cannot be cleared or the ad count change between the checks and the insertion.
+        synchronized (this) {
+            if (!this.isCurrentGeneration(generation)) {
+                Log.d("LanritixMP", "fetchAndInsertAds dropped " + ads.size() + " ads for a cleared queue");
+                return;
+            }
+
             List<SongDTO> filteredAds = this.filterAlreadyPlayedAds(ads);
 
             if (!filteredAds.isEmpty() && this.amountOfAdsInCurrentPlaylist() < this.MAX_CONSECUTIVE_ADS) {
@@ -159,6 +206,10 @@
         }
     }
 
+    private boolean isCurrentGeneration(long generation) {
+        return this.queueGeneration == generation;
+    }
+
     /**
      * Also records each returned ad as played, so a duplicate within the same input is dropped
      * too: [X, Y, X] yields [X, Y].
@@ -213,7 +264,7 @@
     }
 
     public void emptySongList() {
-        this.songList.clear();
+        this.clearQueue();
     }
 
     public PlaylistAdService getAdService() {
